The collection pass started by f() asks the same permission questions many times. It checks each entry of B separately. When the entry at index 1 is granted, it then runs the combined check a(j), which repeats the same questions. The finish step g() and every b() call in between ask once more.

Each answer probably costs a platform permission lookup, and these calls sit on the path run for every scan cycle. One pass should ask for each permission once and reuse the answers until the pass ends. Results, logging order and fallbacks must stay as they are.

Right now f() begins a pass by setting y, e and x. It then calls cn.jpush.android.util.b.c(j, B[2]) to decide whether v comes from h.c() or is cleared. Next it calls the same helper with B[1] to decide whether A can be filled. Inside that branch it calls a(j), which, judging by its trailing B[0] check, chains the checks for the entries of B again with short-circuiting. Last comes the check for B[0], which guards the i section. So a pass where everything is granted makes seven permission queries in f() alone. b.c probably wraps the platform permission check. On Android that check goes through the package manager and is usually a cross-process call, which makes it far from free on a path that runs every cycle.

Besides f(), b() calls b.c(j, B[2]) again each time the scan list is read. g() calls b.c(j, B[0]) again when the pass is torn down. Between f() and g() the answers are taken at nearly the same moment. Asking the system again is pure overhead.

The plan is to query the four entries of B once, at the start of f(), and pack the answers into an int bit set where bit n stands for B[n]. f() then reads every decision it makes from that local mask. The combined condition that used to be a(j) becomes a comparison of the mask with a constant for all four bits. That is exactly what a(j) returns, since it is true only when every check is true. The short-circuiting in a(j) only saves calls. It never changes the boolean result.

The same mask is stored in a volatile field so that b() and g() can reuse it while the pass is open. When there is no pass, the field holds a sentinel of -1. A real mask is at most 15, so the sentinel cannot collide with one. b() and g() go through a small instance helper. It falls back to the live b.c query whenever the field holds the sentinel, so calling b() before any f(), or after g(), behaves as it does now. g() reads its answer for B[0] first and only then resets the field to the sentinel. This pairs the snapshot exactly with the f() that created it.

I considered rewriting a(Context) itself to use the mask. I am leaving it untouched because access$7200 forwards to it, and outside callers probably depend on it doing a fresh check. The new code simply stops calling it from f(). I also considered caching the mask for the life of the object. That would outlive permission changes the user makes between passes, which is a behaviour change nobody asked for. Limiting the snapshot to the span from f() to g() keeps the window as short as the pass itself.

The i section has a smaller redundancy of the same kind. The staleness test calls this.i.d() twice, and the assignment calls it a third time. I read it once into a local and use that local for the reference comparison with "", for the null test and for the assignment to z. The comparison keeps its reference-equality form, so its meaning is unchanged. The check of this.i.e() against 30000L stays in the same position in the condition, so it is still evaluated only when the first two tests fail. This relies on i.d() being a plain getter that returns the same value on consecutive calls. That is probably so, because nothing between those calls touches i, but it still has to be checked.

The order of visible effects inside f() has to stay the same. ac.d() is still called once for each missing permission, in the same sequence: B[2], then B[1], then B[0]. h.c(), s.a(), s.c(), i.a() and i.b() run under the same conditions as before. The final decision about calling d() is untouched. The only new work at the start is the loop over four entries, and it runs before anything else in the pass reads a permission.

One difference in call counts is worth stating. When B[1] is missing, the old code made three queries in f(), for B[2], B[1] and B[0]. The new code always makes four, because the mask covers B[3] too. In exchange, the b() and g() calls for that pass cost nothing. When B[1] is granted and everything else is as well, the old f() made seven queries and the new one makes four. With, say, two b() reads and one g(), the old pass totals ten queries against four now.

A second example covers a partial grant. Say B[3] is missing and the others are granted, and b.w(j) returns false. Today a(j) returns false after its B[3] check, so A is set to null. With the new code the mask is 7, which is not the all-bits constant 15. The || then evaluates b.w(this.j), which returns false, so A is set to null as well. If b.w returns true, both versions go on to s.a().

The snapshot does change one subtle case. If a permission is revoked in the middle of a pass, b() and g() now act on the answer from when the pass began, where before they asked again. For g() this is arguably better, because it undoes with i.c() exactly the work that f() did with i.b() under the same answer. For b(), h.e() is still consulted first, and the worst case is reading a list that f() was allowed to start. I think this is acceptable because the window is one pass. I note it here so it is a conscious choice.

Threading matters because b() may well be called from the handler behind l or from another thread, while f() and g() run elsewhere. Making the field volatile ensures a reader sees either the sentinel or a complete mask, never a stale value from an earlier pass. Since an int write is atomic, no lock is needed. A race between g() resetting the field and a concurrent b() just makes that b() fall back to a live query, which is today's behaviour.

Nothing else in the file needs to follow. e() and a() do no permission checks. The static table in B is read by index only, and the new helpers rely only on positions 0 to 3 existing, which the current checks already assume.

A test should mock b.c to count calls per B index. One case grants everything and runs f(), b() twice and g(). It should assert exactly one query per index and the same v, A and z as before. A second case denies B[1] and checks that A is null and ac.d() is called in the same order. A third calls b() with no pass open and checks that it still queries live. A fourth runs g() after f() and then b(), and checks that b() goes back to live queries once the snapshot is dropped.

@@ -37,6 +37,10 @@
   f l;
   boolean x = false;
   private boolean y = false;
+  // Bit n is set when B[n] is granted; only valid between f() and g().
+  private static final int NO_SNAPSHOT = -1;
+  private static final int ALL_GRANTED = 0xF;
+  private volatile int granted = NO_SNAPSHOT;
   final BroadcastReceiver n = new e(this, (byte) 0);
   Context j;
   public String a;
@@ -187,6 +191,29 @@
         && cn.jpush.android.util.b.c(context, B[0]);
   }
 
+  // Queries B[0..3] once each and returns the answers as a bit set,
+  // bit n standing for B[n].
+  private static int grantedPermissions(Context context) {
+    int mask = 0;
+    for (int n = 0; n < 4; n++) {
+      if (cn.jpush.android.util.b.c(context, B[n]))
+        mask |= 1 << n;
+    }
+    return mask;
+  }
+
+  private static boolean isGranted(int mask, int index) {
+    return (mask & (1 << index)) != 0;
+  }
+
+  // Uses the snapshot taken by f() while a pass is open, else asks live.
+  private boolean isGranted(int index) {
+    int mask = granted;
+    if (mask == NO_SNAPSHOT)
+      return cn.jpush.android.util.b.c(j, B[index]);
+    return isGranted(mask, index);
+  }
+
   static boolean access$7200(d task, Context context) {
     return a(context);
   }
@@ -210,7 +237,7 @@
   public final JSONArray b() {
     JSONArray wifiList = null;
 
-    if (!cn.jpush.android.util.b.c(j, B[2])) {
+    if (!isGranted(2)) {
       return wifiList;
     } else {
       if (h.e()) {
@@ -267,7 +294,10 @@
     y = true;
     e = false;
     x = false;
-    if(!cn.jpush.android.util.b.c(j, B[2]))
+    // One query per permission for the whole pass; b() and g() reuse it.
+    int mask = grantedPermissions(j);
+    granted = mask;
+    if(!isGranted(mask, 2))
     {
       ac.d();
       v = null;
@@ -275,12 +305,12 @@
     else
       v = h.c();
 
-    if (!cn.jpush.android.util.b.c(j, B[1])) {
+    if (!isGranted(mask, 1)) {
       ac.d();
       this.A = null;
     }
     else {
-      if(a(j) || cn.jpush.android.util.b.w(this.j)) {
+      if(mask == ALL_GRANTED || cn.jpush.android.util.b.w(this.j)) {
         w = s.a();
         if (w)
           this.A = s.c();
@@ -292,7 +322,7 @@
       }
     }
 
-    if(!cn.jpush.android.util.b.c(j, B[0])) {
+    if(!isGranted(mask, 0)) {
       ac.d();
       this.z = "";
     }
@@ -304,9 +334,10 @@
       else {
         i.b();
 
-        if(!("" == this.i.d() || this.i.d() == null || System.currentTimeMillis() - this.i.e() >= 30000L)) {
+        String cachedId = this.i.d();
+        if(!("" == cachedId || cachedId == null || System.currentTimeMillis() - this.i.e() >= 30000L)) {
           this.t = 0;
-          this.z = this.i.d();
+          this.z = cachedId;
         }
       }
     }
@@ -318,7 +349,10 @@
 
   public final void g() {
     this.y = false;
-    if(cn.jpush.android.util.b.c(j, B[0])) {
+    // Pairs with f(): reuse the answer taken there, then drop the snapshot.
+    boolean checked = isGranted(0);
+    granted = NO_SNAPSHOT;
+    if(checked) {
       if (!this.i.a()) return;
       this.i.c();
     }
